The brand strip always sizes each row to exactly a quarter of the list's width, so a screen that wants three or five brands across cannot get that without copying the adapter. Callers that pass a RecyclerView should be able to choose how many rows fit across it. Existing callers, and the default of four, must keep behaving as they do now.

Today `onCreateViewHolder` inflates the row against its parent. When `recyclerView` is non-null, it sets `params.width = recyclerView.getWidth() / 4`. The divisor is a literal, and the only constructor that gives a non-null `recyclerView` is the three-argument one. So every adapter that sizes its rows gives them a quarter of the list's width. A layout on a tablet, or a design that shows three larger logos, has no way to change that. The home fragment builds the adapter with its grid and relies on the current quarter width. The brand list activity uses the two-argument constructor and never sizes rows.

I want an optional column count next to the RecyclerView. I plan a fourth constructor parameter, `visibleColumns`, kept in a final field. The existing three-argument constructor delegates to it with a `DEFAULT_VISIBLE_COLUMNS` of 4. The two-argument constructor also sets the field to the default, which is then unused there, because the `recyclerView != null` check still skips resizing.

I considered a mutable public field, which would match the file's other public fields. I rejected it because the width is read only when a row is created, as the comment in `onCreateViewHolder` already says. Changing the count after some rows exist would leave old and new rows with different widths. Fixing the count at construction avoids that mixed state. It also lets the constructor reject bad values once, instead of the adapter failing later during layout.

On edge cases: a count of zero would divide by zero inside layout, and a negative count would produce a negative width. So the new constructor throws IllegalArgumentException for any value at or below zero, and the message includes the value it was given. Integer division stays as it is, so a width that does not divide evenly leaves a small remainder, just as the quarter does now. The existing caveat also still applies: if the list has not been measured yet, `getWidth()` returns 0 and rows get width 0 whatever the count. That is unchanged and outside this task. The header comment claims rows are "sized to a quarter" of the width, which becomes true only by default. I will reword it to mention the configurable count. Names that other code relies on (`recyclerView`, `listener`, `brands`, both constructors) keep their meaning.

For an example, take a list that is 1080 pixels wide. Today every row gets 1080 / 4 = 270. With the three-argument constructor it still gets 270. Built with a count of 3, the rows get 360. With a 1000-pixel list and a count of 3, they get 333 because of integer division. A test should pin down three things: the three-argument constructor still yields a quarter of the width, a custom count divides the width by that count, and a count of 0 throws at construction rather than during inflation.

@@ -1,7 +1,8 @@
 /*
  * Lists BrandItem rows, each showing a name and a logo loaded with Glide. Each row gets a
  * MallBrandClickListener built from this adapter and the row position. When the adapter is built
- * with a RecyclerView, each new row is sized to a quarter of that list's width. The brand list is
+ * with a RecyclerView, each new row is sized to a share of that list's width: a quarter by default,
+ * or one over the column count given to the constructor. The brand list is
  * held by reference, so callers notify the adapter after changing it.
  */
 package com.zalrelio.app.adapter;
@@ -41,19 +42,36 @@
 
     public RecyclerView recyclerView;
 
+    public static final int DEFAULT_VISIBLE_COLUMNS = 4;
+
+    /**
+     * How many rows fit across recyclerView; each new row gets 1/visibleColumns of its width.
+     * Fixed at construction because existing rows are not resized.
+     */
+    public final int visibleColumns;
+
     public MallBrandAdapter(Context context, List<BrandItem> brands) {
         this.context = context;
         this.brands = brands;
 
         // A null recyclerView means rows keep the width given by the item layout.
         recyclerView = null;
+        visibleColumns = DEFAULT_VISIBLE_COLUMNS;
     }
 
     public MallBrandAdapter(RecyclerView recyclerView, Context context, List<BrandItem> brands) {
+        this(recyclerView, context, brands, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    public MallBrandAdapter(RecyclerView recyclerView, Context context, List<BrandItem> brands, int visibleColumns) {
+        if (visibleColumns <= 0) {
+            throw new IllegalArgumentException("visibleColumns must be positive: " + visibleColumns);
+        }
         this.context = context;
         this.brands = brands;
 
         this.recyclerView = recyclerView;
+        this.visibleColumns = visibleColumns;
     }
 
     @Override
@@ -87,7 +105,7 @@
             // params, which is what lets this cast hold. The width is read when the row is
             // created, so a later width change does not resize existing rows.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            params.width = recyclerView.getWidth() / 4;
+            params.width = recyclerView.getWidth() / visibleColumns;
         }
         return new BrandViewHolder(view);
     }
